After a version check, a caller finding no version info cannot tell whether the server had nothing to offer or the reply was missing, cut short or malformed. Let callers find out whether the last reply was read to its end, so failed checks can be retried.

Right now versionInfo starts as null, and response reports trouble only through the log. A null stream returns at once, and an XmlPullParserException or IOException is caught and logged without being passed on. A caller therefore sees the same null after a failed read as after a sound reply with no update in it. A read that breaks midway can probably also leave a partly filled versionInfo that looks usable.

I want the message to remember whether the last reply was read right through. The natural point to record that is directly after the parsing loop, because control gets there only when the loop finishes without an exception. Throwing from response instead would break callers that rely on it returning quietly, and setting versionInfo back to null on failure would alter what they get today. A separate boolean with its own getter, isReplyComplete, leaves both alone.

The flag has to be cleared on entry, ahead of the null check. Otherwise an object used for a second reply that has no stream would still report the success of the first. Take the reply <a></a>: today it leaves versionInfo null, and afterwards it still does, but isReplyComplete gives true. Take <a><b>, which stops early: the parser should raise an exception there, so versionInfo is null as before and isReplyComplete gives false. A null stream also gives false.

The flag speaks only about reading, not about meaning: a well-formed page that has nothing to do with updates still counts as complete, so the comment on the getter should promise no more than that. A test should pin down the two replies above, the null stream, and a good reply followed by a null stream on the same object. How the parser treats a completely empty stream still has to be checked, since it may report a plain end of document instead of an error.

@@ -28,6 +28,9 @@
 	public static final String REPORT_LOGIN_DEVICE_TYPE = "m2d_report_login_device";
 
 	public UpdateInfo versionInfo = null;
+
+	/** 最近一次响应是否完整解析 */
+	private boolean replyComplete = false;
 
 	public VersionUpdateRequest(String userId, String phoneType, String mobModel) {
 		initParams(userId, phoneType, mobModel);
@@ -60,8 +63,21 @@
 		this.params.addChild(tmpNode);
 	}
 
+	/**
+	 * 最近一次响应是否已完整解析
+	 * 
+	 * True only if the last call to response read its stream to the end of the document without an
+	 * error. With a null versionInfo, true means that the reply carried no version info.
+	 */
+	public boolean isReplyComplete() {
+		return replyComplete;
+	}
+
 	@Override
 	public void response(InputStream in) {
+		// Cleared first, so that an earlier reply never vouches for this one.
+		replyComplete = false;
+
 		// With no stream nothing is parsed and versionInfo is left as it was.
 		if (in == null) {
 			return;
@@ -113,6 +129,8 @@
 				}
 				eventCode = xmlParser.next();
 			}
+			// Reached only when the whole document was read without an exception.
+			replyComplete = true;
 		} catch (XmlPullParserException e) {
 			Log.error(AppConfig.LOG_TAG, e.getMessage(), e);
 		} catch (IOException e) {
